Photos from the camera and pictures picked from the gallery are handed on at full size. A modern phone photo is several megabytes and thousands of pixels on a side, which is slow and wasteful to upload from the web view. Many camera photos also store their rotation only as an EXIF tag, so they appear sideways wherever that tag is ignored. Callers need a way to get a smaller, upright JPEG copy of an image path. The copy should go into the app's image directory, and the original file should stay untouched.

Today the utility covers three things: building the camera intent, building the gallery intent, and turning the activity result into a file path. For the camera, `retrievePath` returns the path of the `EXTRA_OUTPUT` file. For a file Uri it returns the Uri's path. For a content Uri it first tries the `DATA` column and otherwise copies the stream into `getDirPath()` as `PICK_<millis>.jpg`. Every one of these routes ends with the original bytes. Nothing in the class ever decodes an image, so whatever the camera or gallery produced is what the caller gets.

That matters for two reasons. The first is size. The camera intent asks for the full-size picture by passing `EXTRA_OUTPUT`, so the result is the sensor's full resolution. The second is orientation. Many devices save the pixels in sensor orientation and record the real orientation in the EXIF `Orientation` tag. Anything that ignores the tag shows the photo on its side, and that probably includes a server or a plain bitmap decode. The caller in the web view activity takes the path from `retrievePath` and also reads `getDirPath()`, which suggests it writes derived files into that directory. That directory is the natural place for a shrunken copy.

I want a new public, opt-in operation that takes an image path, a maximum length for the longer side, and a JPEG quality. It returns the path of a new JPEG in the image directory, or null. I keep it separate from `retrievePath` on purpose. If I folded compression into `retrievePath`, every existing caller would suddenly get a different file, with a different name and a different format for PNGs. That would break the promise that the camera path is exactly the `EXTRA_OUTPUT` file. Keeping it opt-in lets the caller decide when a smaller upload is wanted, and `retrievePath`, `takeBigPicture` and `choosePicture` behave exactly as now.

The decoding has to avoid loading a 12-megapixel image just to throw most of it away. So I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null. From the longer side I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `maxSide`. That is a loop which doubles the sample size while `longer / (sampleSize * 2) >= maxSide`. The decoder then produces something between `maxSide` and twice `maxSide` on the long edge. A single `Matrix` scale by `maxSide / longer` brings it down to exactly `maxSide` when it is still larger. I never scale up, so the factor is capped at 1.

I fold the rotation into the same matrix. A second `createBitmap` would cost another full-size allocation. The rotation comes from `ExifInterface` on the original path, mapping `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag in a file without EXIF data or an `IOException` from a file that cannot be read, counts as 0. I ignore the mirrored orientations. They are rare from cameras, and handling them half-way would be worse than leaving them alone. I only build a transformed bitmap when there is something to do, meaning a scale below 1 or a non-zero rotation. When `createBitmap` hands back a new object, the intermediate one is recycled immediately.

Take a camera photo of 4000 by 3000 with orientation `ROTATE_90`, compressed with `maxSide` 1280. The bounds pass gives a longer side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stays at 2. The decoded bitmap is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and after the 90 degree turn the saved JPEG is 960 wide and 1280 high and upright. Under the present lines the same photo can only be handed on as the original 4000 by 3000 file, still lying on its side.

Now take a small 800 by 600 PNG picked from the gallery with no EXIF data, and the same `maxSide`. The loop never doubles, because 800 / 2 is below 1280. The scale stays 1 and the rotation is 0, so no matrix work happens. The bitmap is only re-encoded as JPEG at the requested quality into a new `CMP_<millis>.jpg`. The PNG itself stays where it was.

For writing, I clamp the quality to 0..100. `Bitmap.compress` throws on values outside that range, and a caller passing 120 should get the best quality rather than a crash. If `compress` reports false, I return null rather than a path to a broken file. An `IOException` when opening the output is logged through `MyLogger` the same way `copyToDir` already logs its failures, and null is returned. The bitmap is recycled in the `finally`, so the pixels are released on every path.

The new method needs the directory to exist, and `copyToDir` already contains exactly that `exists`/`mkdirs` dance. I pull it into a small private helper that returns the directory and use it from both places. That way the two writers into `getDirPath()` cannot drift apart. The comment on `getDirPath` says the caller creates the directory. That stays true for the camera, since `takeBigPicture` still only builds the path. It is no longer the whole story, so I reword the comment to say that copies and compressed images create the directory themselves.

The stream closing follows the same reasoning. The new method has one stream to close, and `copyToDir` has two inside a single try. In `copyToDir`, if `in.close()` throws, `out.close()` is skipped and the file descriptor leaks. A quiet-close helper taking `Closeable` serves both methods and closes each stream independently. That is a small correction in `copyToDir` that comes for free with sharing the helper. It changes nothing a caller sees: the returned path and the null cases are the same. It needs the `java.io.Closeable` import.

The other imports come from the platform only: `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. The latter has had the path constructor and `getAttributeInt` since early API levels, so no support library is pulled in. The class comment gets a mention of the new responsibility, since the class is no longer only about taking and choosing pictures.

Edge cases I have thought through. A null path or a non-positive `maxSide` returns null straight away; a zero `maxSide` would otherwise divide into nonsense. A path that is not an image gives zero bounds and returns null. An image already smaller than `maxSide` is only re-encoded, never enlarged. A failed second decode also returns null. Name clashes with `PICK_` files are avoided by the `CMP_` prefix. Two compressions in the same millisecond are as unlikely here as they already are for `copyToDir`.

A test should pin down several things. The sample size should be 2 for a 4000-pixel side with a limit of 1280, and 1 for an 800-pixel side. The output's longer side should equal `maxSide` for large inputs and the original size for small ones. Width and height should swap for a `ROTATE_90` source. The source file should be byte-for-byte unchanged afterwards. The method should return null for a text file, for a null path and for a zero limit. A separate check on `copyToDir` through `retrievePath` with a content Uri should still yield a `PICK_` file with the same bytes.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.alvavel.bpa.system.logs.MyLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,12 +20,13 @@
 import java.io.OutputStream;
 
 /**
- * 拍照与相册选图
+ * 拍照与相册选图, and shrinking a chosen image before upload
  */
 public class ImageUtil {
 
     /**
-     * 图片目录 (under the app's external files folder; the caller creates it)
+     * 图片目录 (under the app's external files folder; the caller of takeBigPicture creates it,
+     * copies and compressed images create it themselves)
      */
     public static String getDirPath() {
         return ContextHolder.getContext().getExternalFilesDir(null) + "/139cloudoa/image/";
@@ -67,6 +73,59 @@
             return path;
         }
         return copyToDir(context, uri);
+    }
+
+    /**
+     * 压缩图片: decodes the image at path scaled so that its longer side is at most maxSide,
+     * turns it upright according to its EXIF orientation and writes it as a JPEG of the given
+     * quality (clamped to 0..100) into getDirPath(). The source file is left as it is.
+     * Returns the path of the new file, or null when the image cannot be read or written.
+     */
+    public static String compressImage(String path, int maxSide, int quality) {
+        if (path == null || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int degrees = readRotation(path);
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File file = new File(ensureDir(), "CMP_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out)) {
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            MyLogger.getLogger(ImageUtil.class.getName()).e(e);
+            return null;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -90,11 +149,7 @@
     }
 
     private static String copyToDir(Context context, Uri uri) {
-        File dir = new File(getDirPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(ensureDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -113,13 +168,50 @@
             MyLogger.getLogger(ImageUtil.class.getName()).e(e);
             return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static File ensureDir() {
+        File dir = new File(getDirPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 // ignore
             }
